In the type-mapping utility, every numeric and boolean branch tests the field's class twice, once for the wrapper and once for the primitive. The pairs are repeated across the MySQL name, default length and Oracle name lookups, which makes the chains long and easy to get out of step. Any new pair would have to be written correctly in three places. Please make primitives and their wrappers be recognised once, so each branch compares a single class. Every field type must still get exactly the same column type and length as today.

Right now each of the three lookups (convertToMySqlType, getDefaultLength and the private convertToOracleType) walks the same if/else chain over the field's declared class. For Long, Integer, Double, Float, Boolean and Short, the condition has the shape `type.getType().equals(Long.class) || type.getType().equals(long.class)`. Nothing is actually broken. The awkwardness is the doubled comparison, written out six times per chain and eighteen times in all. The class header already warns that convertToMySqlType and getDefaultLength must be kept in step, and the pairs are where drift is most likely: someone could update the wrapper half in one chain and miss the primitive half in another.

The idiom I want is to normalise the class before comparing. If a primitive field's class is first turned into its wrapper, each branch only needs to ask about one class. I plan to add a small static map from the six primitives the chains care about (long, int, double, float, boolean, short) to their wrappers. A private helper, fieldClass, looks the declared class up in that map and returns the wrapper if there is one, or the class unchanged otherwise. The six paired conditions in each chain then become a single `fieldClass(type).equals(X.class)` test.

I considered going further and replacing each whole chain with a map from class to FieldTypeEnum. That would remove the chains entirely, but it does not cover getDefaultLength, which reads FieldLengthEnum. Covering it would mean either a second parallel map or guessing that the two enums share constant names. Both options bring back the keep-in-step problem in another form. Normalising primitives attacks exactly the duplication I can see and leaves the chain order and the enum accessors alone.

The branches for String, Date, Time, Timestamp, BigInteger, BigDecimal, Clob and Blob have no primitive counterpart, so I leave them comparing `type.getType()` directly. Routing them through fieldClass would give the same result, since the map has no entry for them. It would only add churn.

Edge cases follow from the map holding only those six primitives. A `char` or `byte` field is not a key, so fieldClass returns char.class or byte.class unchanged. That still matches no branch, and the field still falls through to "VARCHAR" and the String length, exactly as now. Declared wrapper classes are also not keys, so a field declared as Long returns Long.class and hits the same branch as before. Comparisons stay exact equals on Class objects, so subclasses still fall through as the class header describes. The map is filled once in a static initializer and only read afterwards, so plain HashMap is safe to share.

Here are two examples. For `private int age;` the present code evaluates `int.class.equals(Integer.class)` as false and `int.class.equals(int.class)` as true. It returns FieldTypeEnum.Integer.getMysqlType(), and getDefaultLength returns FieldLengthEnum.Integer.getLength(). With the new lines, fieldClass returns Integer.class, the single test matches, and the same two values come back. For `private boolean active;` the current second half of the Boolean condition matches. After the change fieldClass yields Boolean.class, and the result is FieldTypeEnum.Boolean for the type and FieldLengthEnum.Boolean for the length, as before.

Besides the three chains, the comment in convertToMySqlType about wrapper and primitive being "tested together" would become untrue, so I reword it to say that fieldClass maps long to Long. The comment in getDefaultLength, that int and Integer share one length as they share one type, stays accurate. The new map needs imports of java.util.HashMap and java.util.Map. AutoGenerateTableUtil and BOResultMapHelper call only the public methods with a Field and get the same strings and ints, so nothing changes for them.

A test should create a class with paired fields such as `long`/`Long`, `int`/`Integer`, `double`/`Double`, `float`/`Float`, `boolean`/`Boolean` and `short`/`Short`. It should assert that both members of each pair give identical results from convertToMySqlType and getDefaultLength. It should also pin that a `char` field and an enum field still come back as "VARCHAR" with the String length.

@@ -19,8 +19,30 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConverJavaTypeToJdbcTypeUtil {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    }
+
+    /**
+     * Returns the declared class of the field, with a primitive replaced by its wrapper so each
+     * branch below only has to compare one class; any other class is returned unchanged.
+     */
+    private static Class<?> fieldClass(Field type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type.getType());
+        return wrapper != null ? wrapper : type.getType();
+    }
+
     /**
      * 解析对应java数据类型对应的mysql数据
      * @param type
@@ -38,23 +60,23 @@
             return FieldTypeEnum.Time.getMysqlType();
         } else if (type.getType().equals(Timestamp.class)) {
             return FieldTypeEnum.Timestamp.getMysqlType();
-        } else if ((type.getType().equals(Long.class)) || (type.getType().equals(long.class))) {
-            // Wrapper and primitive are tested together, so a Long field and a long field get the
-            // same column type.
+        } else if (fieldClass(type).equals(Long.class)) {
+            // fieldClass maps long to Long, so a Long field and a long field get the same
+            // column type.
             return FieldTypeEnum.Long.getMysqlType();
-        } else if ((type.getType().equals(Integer.class)) || (type.getType().equals(int.class))) {
+        } else if (fieldClass(type).equals(Integer.class)) {
             return FieldTypeEnum.Integer.getMysqlType();
-        } else if (type.getType().equals(Double.class) || (type.getType().equals(double.class))) {
+        } else if (fieldClass(type).equals(Double.class)) {
             return FieldTypeEnum.Double.getMysqlType();
-        } else if (type.getType().equals(Float.class) || (type.getType().equals(float.class))) {
+        } else if (fieldClass(type).equals(Float.class)) {
             return FieldTypeEnum.Float.getMysqlType();
         } else if (type.getType().equals(BigInteger.class)) {
             return FieldTypeEnum.BigInteger.getMysqlType();
         } else if (type.getType().equals(BigDecimal.class)) {
             return FieldTypeEnum.BigDecimal.getMysqlType();
-        } else if (type.getType().equals(Boolean.class) || (type.getType().equals(boolean.class))) {
+        } else if (fieldClass(type).equals(Boolean.class)) {
             return FieldTypeEnum.Boolean.getMysqlType();
-        } else if (type.getType().equals(Short.class) || (type.getType().equals(short.class))) {
+        } else if (fieldClass(type).equals(Short.class)) {
             return FieldTypeEnum.Short.getMysqlType();
         }else if (type.getType().equals(Clob.class)) {
             return FieldTypeEnum.Clob.getMysqlType();
@@ -80,22 +102,22 @@
             return FieldLengthEnum.Time.getLength();
         } else if (type.getType().equals(Timestamp.class)) {
             return FieldLengthEnum.Timestamp.getLength();
-        } else if ((type.getType().equals(Long.class)) || (type.getType().equals(long.class))) {
+        } else if (fieldClass(type).equals(Long.class)) {
             return FieldLengthEnum.Long.getLength();
-        } else if ((type.getType().equals(Integer.class)) || (type.getType().equals(int.class))) {
+        } else if (fieldClass(type).equals(Integer.class)) {
             // int and Integer share one length, just as they share one type in convertToMySqlType.
             return FieldLengthEnum.Integer.getLength();
-        } else if (type.getType().equals(Double.class) || (type.getType().equals(double.class))) {
+        } else if (fieldClass(type).equals(Double.class)) {
             return FieldLengthEnum.Double.getLength();
-        } else if (type.getType().equals(Float.class) || (type.getType().equals(float.class))) {
+        } else if (fieldClass(type).equals(Float.class)) {
             return FieldLengthEnum.Float.getLength();
         } else if (type.getType().equals(BigInteger.class)) {
             return FieldLengthEnum.BigInteger.getLength();
         } else if (type.getType().equals(BigDecimal.class)) {
             return FieldLengthEnum.BigDecimal.getLength();
-        } else if (type.getType().equals(Boolean.class) || (type.getType().equals(boolean.class))) {
+        } else if (fieldClass(type).equals(Boolean.class)) {
             return FieldLengthEnum.Boolean.getLength();
-        } else if (type.getType().equals(Short.class) || (type.getType().equals(short.class))) {
+        } else if (fieldClass(type).equals(Short.class)) {
             return FieldLengthEnum.Short.getLength();
         }else if (type.getType().equals(Clob.class)) {
             return FieldLengthEnum.Clob.getLength();
@@ -120,21 +142,21 @@
             return FieldTypeEnum.Time.getOracleType();
         } else if (type.getType().equals(Timestamp.class)) {
             return FieldTypeEnum.Timestamp.getOracleType();
-        } else if ((type.getType().equals(Long.class)) || (type.getType().equals(long.class))) {
+        } else if (fieldClass(type).equals(Long.class)) {
             return FieldTypeEnum.Long.getOracleType();
-        } else if ((type.getType().equals(Integer.class)) || (type.getType().equals(int.class))) {
+        } else if (fieldClass(type).equals(Integer.class)) {
             return FieldTypeEnum.Integer.getOracleType();
-        } else if (type.getType().equals(Double.class) || (type.getType().equals(double.class))) {
+        } else if (fieldClass(type).equals(Double.class)) {
             return FieldTypeEnum.Double.getOracleType();
-        } else if (type.getType().equals(Float.class) || (type.getType().equals(float.class))) {
+        } else if (fieldClass(type).equals(Float.class)) {
             return FieldTypeEnum.Float.getOracleType();
         } else if (type.getType().equals(BigInteger.class)) {
             return FieldTypeEnum.BigInteger.getOracleType();
         } else if (type.getType().equals(BigDecimal.class)) {
             return FieldTypeEnum.BigDecimal.getOracleType();
-        } else if (type.getType().equals(Boolean.class) || (type.getType().equals(boolean.class))) {
+        } else if (fieldClass(type).equals(Boolean.class)) {
             return FieldTypeEnum.Boolean.getOracleType();
-        } else if (type.getType().equals(Short.class) || (type.getType().equals(short.class))) {
+        } else if (fieldClass(type).equals(Short.class)) {
             return FieldTypeEnum.Short.getOracleType();
         }else if (type.getType().equals(Clob.class)) {
             return FieldTypeEnum.Clob.getOracleType();
